When the binary files cannot be built from the text file, it is hard to tell why, and the failure can go unnoticed. A short or non-numeric line gives only a bare exception trace with no file or line number. A failure while writing can leave a fresh but incomplete .bin, which later runs may take as up to date. The command line program reports success even when preparation failed or the text file does not exist.

Report the file and line of bad input, leave no half-written files behind, and make the program exit with an error in these cases. Creating the preparer should still not throw.

The constructor reads the whole text into rows first and only then opens the output files. Everything sits in one try whose catch prints the stack trace and nothing more. Since nothing is rethrown and nothing is recorded, whoever asked for the preparation learns of a failure only from that trace. Three separate weaknesses follow from this: the trace does not say where the bad input is, the files can be left incomplete, and main cannot tell success from failure.

Take bad input first. With columns at 3, suppose the third line of corpus.txt is "7 12". The split gives two cells, the value loop reads cells[1] as 12 and then reaches for cells[2], so an ArrayIndexOutOfBoundsException about index 2 comes out. That says nothing about the text file, let alone line 3. With a line counter and a length check ahead of the parsing, the same line gives "corpus.txt, line 3: columns expected: 3, found: 2". The counter has to go up before blank lines are skipped, otherwise the number would not match what an editor shows.

A line such as "7 12 x4" has enough cells but fails in Integer.parseInt, with a NumberFormatException that quotes x4 and again gives no place. Both the position and the values need the same treatment, so I put the parsing into one small helper that turns the failure into an IOException reading "corpus.txt, line 3: not an int: x4". The wording says int rather than number, because 0.5 or a value too large for an int fails there as well. I pass the file name and line number separately and build the text only on failure, since the input may be long and the good path should not pay for it.

I only reject lines with too few cells. The present loop ignores anything after the columns it needs, and a caller may well pass a text with an extra column and ask for fewer. KnowledgeBase asks for 2 columns, and I do not know that its text never has a third. Making surplus cells an error could break something that works today, so that tolerance stays. Positions below 1 are also not newly rejected: the class comment says positions count from 1, but enforcing that is a different decision about accepted data.

The second weakness matters more. The check ahead of the try compares the time of the .bin with the time of the text and returns when the .bin is at least as new. If older files exist and the text has changed, opening the .bin truncates it and gives it a new time. Should the disk then fill up, the .bin is incomplete, yet an older .meta is still there. On the next run the set can pass as current and the broken data is kept. The streams are also not closed on that path, because the close calls come only after all writing has succeeded.

So on failure I close whatever was opened and then delete .bin, .idx and .meta. Closing comes first because some platforms refuse to delete an open file. Removing the .bin is what forces a new attempt: a missing file has a modification time of 0, which is older than any ordinary text. The other two go as well, since an index without its data is of no use.

The deletion must not happen for every failure. If a line of the text is bad, no output file has been touched, and an existing older set is still whole. Today it survives such a failure, and it should keep doing so. The variable bin is null until its stream has been opened, so a test on it separates the two situations exactly, including the one where opening the .bin itself is refused. To make the streams reachable from the catch, they have to be declared before the try.

Writing to temporary files and renaming them at the end would also protect the old set from write failures. I decide against it: three renames are not atomic together, so a mixed set would still be possible, and it brings more failure cases than it removes. If a deletion is refused, the result is ignored and the situation is no worse than now.

For main I need to know the outcome without the constructor starting to throw, because existing callers construct the object without expecting that. A private boolean set in the catch is enough, and main exits with -1, as it already does for missing arguments. A missing text file is checked in main only. The constructor returns quietly in that case, and callers that ship only the binary files probably depend on it.

Tests should pin down that a short line and a non-numeric cell put the right line number on standard error, with a blank line before them, and that an older set of files survives bad input unchanged. A write failure can be provoked by making the .meta path a directory: the FileWriter then fails after .bin and .idx are complete, and no .bin may remain. A line with a surplus cell should still be accepted.

@@ -1,11 +1,13 @@
 package de.galridor.asv.coocc;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -15,8 +17,13 @@
  * the text file of the same name. Each line of the text holds columns numbers, separated by white
  * space: the position (from 1) and the columns-1 values of one row. Rows of a position keep the
  * order of the text. The files are written only when they are missing or older than the text.
+ * A failure is reported on standard error; if writing had begun, the three files are deleted, so
+ * that the next call tries again.
  */
 public class BinFileMultColPreparer {
+
+    /** true if the files had to be written and that did not work */
+    private boolean failed = false;
 
     public BinFileMultColPreparer(String fileName, int columns) {
         File text = new File(fileName);
@@ -24,30 +31,40 @@
                 && new File(fileName + ".bin").lastModified() >= text.lastModified())) {
             return;
         }
+        BufferedReader reader = null;
+        DataOutputStream bin = null;
+        DataOutputStream idx = null;
+        FileWriter meta = null;
         try {
             TreeMap rows = new TreeMap();
-            BufferedReader reader = new BufferedReader(new FileReader(text));
+            reader = new BufferedReader(new FileReader(text));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().length() == 0) {
                     continue;
                 }
                 String[] cells = line.trim().split("\\s+");
-                Integer position = new Integer(cells[0]);
+                if (cells.length < columns) {
+                    throw new IOException(fileName + ", line " + lineNumber
+                            + ": columns expected: " + columns + ", found: " + cells.length);
+                }
+                Integer position = new Integer(parseCell(cells[0], fileName, lineNumber));
                 if (!rows.containsKey(position)) {
                     rows.put(position, new ArrayList());
                 }
                 int[] values = new int[columns - 1];
                 for (int j = 0; j < columns - 1; j++) {
-                    values[j] = Integer.parseInt(cells[j + 1]);
+                    values[j] = parseCell(cells[j + 1], fileName, lineNumber);
                 }
                 ((List) rows.get(position)).add(values);
             }
             reader.close();
 
             // .idx: for each position from 1, the row where its data ends
-            DataOutputStream bin = new DataOutputStream(new FileOutputStream(fileName + ".bin"));
-            DataOutputStream idx = new DataOutputStream(new FileOutputStream(fileName + ".idx"));
+            bin = new DataOutputStream(new FileOutputStream(fileName + ".bin"));
+            idx = new DataOutputStream(new FileOutputStream(fileName + ".idx"));
             Integer firstNode = null;
             int end = 0;
             int last = rows.isEmpty() ? 0 : ((Integer) rows.lastKey()).intValue();
@@ -69,11 +86,41 @@
             }
             bin.close();
             idx.close();
-            FileWriter meta = new FileWriter(fileName + ".meta");
+            meta = new FileWriter(fileName + ".meta");
             meta.write(firstNode + "\n");
             meta.close();
         } catch (Exception ex) {
+            failed = true;
+            System.err.println("Could not prepare " + fileName + ".bin, .idx and .meta");
             ex.printStackTrace();
+            closeQuietly(reader);
+            closeQuietly(bin);
+            closeQuietly(idx);
+            closeQuietly(meta);
+            if (bin != null) {
+                // an incomplete .bin is newer than the text and would pass as up to date
+                new File(fileName + ".bin").delete();
+                new File(fileName + ".idx").delete();
+                new File(fileName + ".meta").delete();
+            }
+        }
+    }
+
+    private static int parseCell(String cell, String fileName, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(cell);
+        } catch (NumberFormatException ex) {
+            throw new IOException(fileName + ", line " + lineNumber + ": not an int: " + cell);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ex) {
+            // the failure that led here is already reported
         }
     }
 
@@ -83,7 +130,15 @@
             System.out.println("Please give the text file and its number of columns.");
             System.exit(-1);
         }
-        new BinFileMultColPreparer(args[0], Integer.parseInt(args[1]));
+        if (!new File(args[0]).isFile()) {
+            System.out.println("There is no text file " + args[0]);
+            System.exit(-1);
+        }
+        BinFileMultColPreparer preparer =
+                new BinFileMultColPreparer(args[0], Integer.parseInt(args[1]));
+        if (preparer.failed) {
+            System.exit(-1);
+        }
         System.out.println("Prepared " + args[0] + ".bin, .idx and .meta");
     }
 }
